The course list shows every free course it is given, and the only way to find one is to scroll. We want users to be able to narrow the rows by a keyword, matched without regard to case against the lesson name and the lecturer text, with the matching part standing out in the row. The keyword must keep applying when a fresh list of courses arrives, and clearing it or leaving it blank must bring every course back. While one is set, counts and positions refer to the narrowed rows. Screens that never set a keyword must look and behave as they do now.

The adapter today has a single list, `courses`, and everything is answered straight from it. `setCourses` clears it, copies in what the caller hands over and calls `notifyDataSetChanged`; `getCount` returns its size and `getItem` indexes into it. There is no notion of a row being held back, so a screen that wants to narrow the list has to build a shorter list itself and pass that in.

Leaving it to the screens is possible, but it is a poor place for the work. Two fragments, the history one and the most popular one, each create this adapter and call `setCourses(courses)`, so the same filtering would be written twice, and each would have to keep its full list beside the narrowed one. The adapter already owns a private copy and is the only place that knows which texts a row shows. Marking the matched part also has to happen where the text is set, which is `getView`.

So I keep `courses` as the complete set and add a second list, `shownCourses`, which holds what the rows come from. `getCount` and `getItem` read the second list. A private `refreshShownCourses` rebuilds it from the full list and then notifies. Both `setCourses` and the new `setKeyword` end in that one method, which is what makes a keyword survive a reload: new data passes through the same test as the old data did.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its filtering on a worker thread and publishes the result later, so a `setCourses` that lands in between could be overwritten by rows computed from the previous data unless I add a lock and a staleness check. The test here is a substring search over a list already in memory, so doing it directly on the calling thread is simpler and leaves no such gap. The existing remark about the UI thread applies to the new setter for the same reason, and I repeat it there.

What counts as a match should follow what the row displays. The lecturer line is the fixed prefix, the operator, a space and the operator detail, so I pull the part after the prefix into `lecturerText` and use it both for matching and for display. A keyword can then span the operator and the detail, which separate comparisons would miss. It also means that a null part, which appears as the text "null", can be found by typing "null"; that is odd, but it is consistent with what the user sees, and changing that text is a different question. The prefix is left out of matching, because every row has it and a keyword equal to it would select everything.

For the comparison I use `regionMatches` with case ignored, instead of lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and the position found in the lowered copy would then mark the wrong characters in the one displayed. A single helper, `indexOfKeyword`, gives both the yes or no answer for the filter and the start position for the bold span, so the two cannot disagree. It returns -1 for a null text, which covers a course without a lesson name.

Take two courses: "Java Basics", with a lecturer text that lacks the keyword, and "Drawing", with operator "Studio" and detail "Java team", plus a third, "Piano", with no mention of Java anywhere. Today `getCount` gives 3 and `getItem(1)` is "Drawing", whatever the user is looking for. With the keyword " java " the stored value is "java", `getCount` gives 2, and `getItem(1)` is still "Drawing" because order is kept. In the first row characters 0 to 4 of the name are bold. In the second the line is "讲师:Studio Java team"; the search starts at 3, after the prefix, and the span covers 10 to 14.

With no keyword set, the stored value is the empty string. Every entry then passes, null entries included, so `shownCourses` has the same contents in the same order as `courses`, and `highlight` returns the very string it was given. The text handed to `nameView` and `teacherView` is therefore what it is now. Once a keyword is set, a null entry has nothing to match and is left out. A null or whitespace-only keyword becomes empty and restores everything.

Recycled rows need no special cleanup. For any non-null course `getView` sets both texts afresh, and the bold span lives in the text object itself and not in the view, so a row reused for a course without a match in its name simply gets a plain string. I mark only the first occurrence in each line, which is enough to show why the row is there.

One thing for callers has to be checked when a screen starts using the keyword. A click handler that indexes the fragment's own list by position would open the wrong course while rows are held back; it must ask the adapter through `getItem`. Likewise a screen with an empty view will probably show it when nothing matches, and its wording may need to suit that case. Neither matters until someone calls `setKeyword`.

Tests should pin down the count and order with no keyword, with one that matches only a name, with one that matches only a lecturer, and with one that matches nothing. They should also set a keyword first and call `setCourses` afterwards to see that it still applies, then pass null and blanks to see every entry return. A check that a keyword equal to the prefix selects no row by the lecturer line alone, and one on the span bounds of the example above, would guard the details most easily broken. The null guards in `getCount` and `getItem` go, since the new list is created with the field and made final.

@@ -2,12 +2,17 @@
  * Adapts a list of free courses to rows showing a cover image, lesson name, a lecturer line, join
  * count and reply count. It keeps its own list: setCourses clears it, copies the given entries in
  * and notifies observers, so later changes to the caller's list do not reach the adapter until
- * setCourses runs again. getView recycles rows through a tag-held view holder.
+ * setCourses runs again. getView recycles rows through a tag-held view holder. A keyword given to
+ * setKeyword narrows the rows to the matching courses and shows the matched text in bold.
  */
 package com.zenvetia.course.ui.free;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<FreeCourseEntity> courses = new ArrayList<>();
+    // The entries of courses that match the keyword, in the same order; the rows come from here.
+    private final List<FreeCourseEntity> shownCourses = new ArrayList<>();
+    private String keyword = "";
 
     public PopularCourseAdapter(Activity activity) {
         this.activity = activity;
@@ -39,17 +47,44 @@
     public void setCourses(List<FreeCourseEntity> courses) {
         this.courses.clear();
         this.courses.addAll(courses);
+        refreshShownCourses();
+    }
+
+    /**
+     * Shows only courses whose lesson name or lecturer text contains the keyword, ignoring case.
+     * A null or blank keyword shows all courses. Should run on the UI thread, like setCourses.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownCourses();
+    }
+
+    private boolean matchesKeyword(FreeCourseEntity course) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return course != null && (indexOfKeyword(course.getLessonName(), 0) >= 0
+                || indexOfKeyword(lecturerText(course), 0) >= 0);
+    }
+
+    private void refreshShownCourses() {
+        shownCourses.clear();
+        for (FreeCourseEntity course : courses) {
+            if (matchesKeyword(course)) {
+                shownCourses.add(course);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return courses == null ? 0 : courses.size();
+        return shownCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courses == null ? null : courses.get(position);
+        return shownCourses.get(position);
     }
 
     @Override
@@ -82,11 +117,40 @@
         // Appending "" turns the counts into strings before they reach setText.
         holder.joinNumView.setText(course.getPostSlaveCount() + "");
         holder.commentNumView.setText(course.getPostReplyCount() + "");
-        holder.nameView.setText(course.getLessonName());
+        holder.nameView.setText(highlight(course.getLessonName(), 0));
         // The lecturer line is the fixed prefix, the operator, one space, then the operator
         // detail; a null part appears as the text "null".
-        holder.teacherView.setText("讲师:" + course.getClassOperator() + " " + course.getClassOperatorDetail());
+        String prefix = "讲师:";
+        holder.teacherView.setText(highlight(prefix + lecturerText(course), prefix.length()));
         return convertView;
+    }
+
+    private String lecturerText(FreeCourseEntity course) {
+        return course.getClassOperator() + " " + course.getClassOperatorDetail();
+    }
+
+    /** Puts the first match at or after from in bold; without a match the text comes back as is. */
+    private CharSequence highlight(String text, int from) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PopularCourseViewHolder {
